When the pet data or the ad cover cannot be loaded, the code that asked for it learns nothing about why. A dead connection, an unreadable reply and a reply whose code is not 1 all arrive as the same null, and an ad cover with fields missing looks like a finished one. Callers that want to should be told, just before the usual result and on the same thread, whether the request failed, the reply could not be fully parsed, or the server refused, and with which code. Callers that do not ask must see no difference.

Both fetch methods end by handing one value to onResult, and that value is all a caller ever gets. In fetchCutePetData, strValue starts as null and is set only when the reply's code equals 1. An exception leaves it null, a refusal leaves it null, and so does an accepted reply with no data field. The reason is known inside the method for a moment, then it is printed as a stack trace or simply dropped.

The ad cover has a quieter version of the same gap. If something throws before parsing, the caller gets null. Once parsing starts, parseAdCover catches JSONException itself and returns whatever map it has filled so far. A truncated or malformed reply therefore reaches onResult as a non-null map with entries missing, and only a caller that checks for missing keys can notice.

What a caller can usefully do depends on the reason. A failed request is worth retrying, a refusal with a code is probably something to show or act on, and an unparsable reply points at the server. So I want three distinct reasons, plus the server's code in the refusal case, because jsonCode is already in hand there and is thrown away today.

The two callback interfaces cannot simply grow a method. WelcomeActivity implements ObjectCallback, and the dispatch threads hold an ObjectCallback or a StringCallback and pass it straight to these fetch methods, so a new abstract method would break every implementer. A separate optional interface, FailureCallback, which a callback object may implement alongside its existing one, avoids that. Since the threads forward the same object they were given, an instanceof check inside the loader still finds it, and neither thread class has to change.

I also consider encoding the reason in the value itself, for example an error string in place of null. That would change what existing callers receive and could be mistaken for real pet data. Extra fetch methods with a richer callback type would be safe, but they would duplicate the request code or force the dispatch threads to learn a second entry point. The optional interface is the smaller step.

Inside each fetch method I track a local reason that begins as REASON_REQUEST. Anything thrown before the reply is ready to parse leaves it there, which is the right answer without touching the catch blocks. Just before parsing it becomes REASON_PARSE, and only a clean finish turns it into REASON_NONE. This works from the position reached rather than from exception types, so I need not guess which exception a helper or the JSON library throws.

For the pet data, take a reply of {"code":5}. Today jsonCode is 5, the comparison with 1 fails, and onResult receives null. With the new code the else branch sets REASON_REJECTED and keeps 5, so a callback that opted in gets onFailure(3, 5) and then onResult(null). One that did not opt in gets onResult(null) exactly as now.

Two neighbouring pet cases need care. A reply without a code reads as 0, as the comment there says, so it is reported as a refusal with serverCode 0. For the other two reasons serverCode is also 0, and the parameter's description therefore says it means something only for REASON_REJECTED. A reply of {"code":1} with no data gives null today and still does, but no failure is reported, because the server did accept the request. An opted-in caller can read null without a preceding failure as "nothing there", which is a distinction it cannot make at present.

For the ad cover, parseAdCover has to say whether it got through every field while still delivering the partial map. I let fetchAdCover create the map and pass it in, and the method returns true after the last put and false once it has caught a JSONException. It is private, so the signature is free to change. Letting the exception escape instead would be shorter, but then the caller's assignment would be skipped unless handled separately, and the partial map is something existing callers may rely on.

Take a cover reply that has every field except photos. Today the final getString throws, the catch prints it, and onResult receives a map with everything but photos. Under the new code onResult receives a map with the same content, and an opted-in callback first gets onFailure(2, 0). This is the one case where a reported failure is followed by a non-null result, so an implementer should not assume that failure always means null. That is why the description of REASON_PARSE speaks of a reply that could not be completely parsed.

The notification goes through one small helper, reportFailure, called right before onResult in both methods. It takes a plain Object because the two callback interfaces share no parent, and it does nothing when the reason is REASON_NONE or the object does not implement FailureCallback. Putting the reason before the result lets a caller store it and then decide everything in onResult, which remains the single final call. Everything stays on the calling thread, so an activity that touches views from onFailure needs the same care it already needs in onResult.

A test should pin the order and count of calls with a callback that implements both interfaces: one onFailure followed by one onResult for a failed request, for a code other than 1 and for a cover without photos, and onResult alone for a complete reply and for code 1 without data. It should check that the value given to onResult equals what a plain callback receives in each case. The fetch methods open real connections, so such a test probably needs a local server or a stand-in for the connection helper, and how the URLs can be redirected for that still has to be checked.

@@ -37,11 +37,34 @@
 		public void onResult(Object obj);
 	}
 	/**
+	 * 可选接口：回调对象同时实现它，即可在onResult之前、在同一线程得知失败原因。
+	 * 无论是否失败，onResult都会照常回调。
+	 */
+	public interface FailureCallback {
+		// 请求没有完成，例如连接或读取失败
+		public static final int REASON_REQUEST = 1;
+		// 已收到返回数据，但无法完整解析
+		public static final int REASON_PARSE = 2;
+		// 服务器返回的code不为1
+		public static final int REASON_REJECTED = 3;
+
+		/**
+		 * @param reason 失败原因，见以REASON_开头的常量
+		 * @param serverCode 服务器返回的code，仅在REASON_REJECTED时有意义，其余为0
+		 */
+		public void onFailure(int reason, int serverCode);
+	}
+	// 没有失败，不需要通知
+	private static final int REASON_NONE = 0;
+
+	/**
 	 * 返回 Ad封面数据
 	 * @param callback
 	 */
 	public static void fetchAdCover (final ObjectCallback callback) {
 		Object objValue = null;
+		// 在开始解析之前，任何异常都属于请求失败
+		int reason = FailureCallback.REASON_REQUEST;
 		HttpURLConnection connection = null;
 		// Every query value is URL-encoded as UTF-8; the version literal loses its leading
 		// character, so "V5.5.7" is sent as "5.5.7".
@@ -89,7 +112,14 @@
 				connection.disconnect();// 断开连接
 			}
 
-			objValue = RemoteDataLoader.parseAdCover(result);
+			// 数据已读取完毕，此后的失败都属于解析失败
+			reason = FailureCallback.REASON_PARSE;
+			Map<String, Object> adCover = new HashMap<String, Object>();
+			if (RemoteDataLoader.parseAdCover(result, adCover)) {
+				reason = REASON_NONE;
+			}
+			// 解析不完整时，仍然回调已得到的字段
+			objValue = adCover;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +134,8 @@
 		}
 		
 		// The callback runs even after a failure, receiving null if the exception came before
-		// parsing.
+		// parsing. A callback that also implements FailureCallback hears the reason first.
+		reportFailure(callback, reason, 0);
 		callback.onResult(objValue);
 	}
 
@@ -116,6 +147,9 @@
 	 */
 	public static void fetchCutePetData(final StringCallback callback, String userName) {
 		String strValue = null;
+		// 在开始解析之前，任何异常都属于请求失败
+		int reason = FailureCallback.REASON_REQUEST;
+		int serverCode = 0;
 		HttpURLConnection connection = null;
 		try {
 			String urlMacaroni = VersionConfig.CUTEPET_DATA_URL;
@@ -145,6 +179,7 @@
 			}
 
 			// 至此，已经得到了json串, 对字符串解析
+			reason = FailureCallback.REASON_PARSE;
 			JSONObject json = JSON.parseObject(result);
 			// getIntValue yields 0 when code is absent, so a missing code counts as failure like
 			// any value other than 1.
@@ -152,6 +187,10 @@
 			// code为1时表示成功
 			if (jsonCode == 1) {
 				strValue = json.getString("data");
+				reason = REASON_NONE;
+			} else {
+				reason = FailureCallback.REASON_REJECTED;
+				serverCode = jsonCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +202,21 @@
 			}
 		}
 
+		reportFailure(callback, reason, serverCode);
 		callback.onResult(strValue);
+	}
+
+	/**
+	 * 回调对象实现了FailureCallback时，通知其失败原因；没有失败或未实现时什么也不做
+	 * 
+	 * @param callback 传入fetch方法的回调对象
+	 * @param reason 失败原因，REASON_NONE表示没有失败
+	 * @param serverCode 服务器返回的code
+	 */
+	private static void reportFailure(Object callback, int reason, int serverCode) {
+		if (reason != REASON_NONE && callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(reason, serverCode);
+		}
 	}
 
 	/**
@@ -171,10 +224,12 @@
 	 * 
 	 * @param jsonString
 	 *            server返回的json数据
-	 * @return 广告封面数据
-	 */
-	private static Map<String, Object> parseAdCover(String jsonString) {
-		Map<String, Object> adCover = new HashMap<String, Object>();
+	 * @param adCover
+	 *            用于存放广告封面数据的空Map，解析中断时保留已得到的字段
+	 * @return 所有字段都已解析时为true，否则为false
+	 */
+	private static boolean parseAdCover(String jsonString,
+			Map<String, Object> adCover) {
 		try {
 			// Each getString throws JSONException on a missing key, so fields before the first
 			// missing one stay in the map and the rest are absent; bad JSON gives an empty map.
@@ -189,9 +244,10 @@
 			adCover.put("left_time", json.getString("left_time"));
 			adCover.put("shows", json.getString("shows"));
 			adCover.put("photos", json.getString("photos"));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return adCover;
+		return false;
 	}
 }
